A FeatureHintLayout can switch off hint updates for a different layout that shares its observer. Handing a new observer, or none, to a layout that is off screen or has no target still clears the listener on the observer it held, even though it never registered there or has already let go. Setting the target id to "none" on an attached layout that had no target does the same. The layout really listening then stops redrawing when the hint changes. A layout should only withdraw a registration it holds itself; when it listens should stay as it is.

The rule this layout wants to follow is stated in its header comment: it listens to its observer only while attached and only with a target id, and it redraws on each hint change. The registering side respects that. The new observer in `setFeatureSet` gets `setListener(this)` only if the layout is attached and `featureHintWidgetId` is not `View.NO_ID`, and `onAttachedToWindow` checks the same observer and id conditions.

The releasing side does not. `setFeatureSet` calls `this.featureSet.setListener(null)` on the outgoing observer whenever that observer is non-null, and the comment there says outright that the listener is cleared whatever it was. Nothing asks whether this layout was ever the listener. An observer takes its listener through a plain setter and gives it up with null, so it probably has a single slot; clearing it then removes whoever is in it, not specifically the caller.

That matters as soon as two layouts hold the same observer, which is an ordinary situation. The timeline app item passes this layout either a feature set or null, the usual shape of a row being rebound, and rows in a list are probably reused while they are off screen. Nothing in `setFeatureSet` prevents the same observer instance from being given to several rows over time.

Take two layouts, A and B, both with a real target id, and one observer X. A is attached with X and registers. A is detached, so `onDetachedFromWindow` sets the listener on X to null. B is given X and attached, so X now has B as its listener. Then A, still detached, receives `setFeatureSet(null)`. Under the present lines `this.featureSet` is X and not null, so `X.setListener(null)` runs and B is dropped. B is on screen with a valid target, yet the next hint change no longer reaches it, and its indicator stays as last drawn until something else happens to redraw it.

There is a smaller version of the same fault in `setFeatureHintWidgetId`. If an attached layout has an observer but its id is already `View.NO_ID`, it has not registered. Passing `View.NO_ID` again still evaluates the ternary to null and clears the observer's listener, which may belong to another layout. Again the code releases something it never took.

One local remedy would be to repeat the attach and id conditions before clearing in `setFeatureSet`. That would cover the first case, but `setFeatureHintWidgetId` overwrites the old id before it decides, so it would need its own comparison with the previous value. The registration state would then be inferred in four places from conditions that have to stay in step. I would rather record the fact directly: a field holding the observer this layout is currently registered with, null when there is none.

With that field, all four places can go through one private method that works out which observer should be listened to now, releases the recorded one if it differs, and registers with the wanted one. The wanted observer is `featureSet` if the layout is attached and has a target id, otherwise null. Asking the observer who its listener is would be another route, but that would rely on something `HintManager.HintObserver` may not offer, and ownership is something the layout can know by itself.

Attachment should be passed in rather than queried inside the method. While `onDetachedFromWindow` runs, the framework has not yet dropped its attach information, so `ViewCompat.isAttachedToWindow(this)` can still answer true there and the layout would register again as it leaves. The attach callback therefore passes true, the detach callback passes false, and only the two setters ask `ViewCompat`, as they do today.

Running the sequence again with the new lines: after A detaches, its recorded observer is null, because the detach call computed null as the wanted observer and released X. When A later gets `setFeatureSet(null)`, its `featureSet` becomes null, the wanted observer is null, the recorded one is null, and nothing is called on X. B remains the listener. If A were instead attached and registered with X when it received null, the recorded observer would be X, the wanted one null, and X would be released exactly as now.

One existing effect is worth keeping. Today, calling `setFeatureHintWidgetId` with a real id on an attached layout that has an observer always calls `setListener(this)`, even if the layout is already registered, so it can take back a slot another layout has since claimed. I keep that by registering whenever the wanted observer is non-null, not only when it changes. The early exit for the same observer instance in `setFeatureSet` stays too, and both setters still invalidate where they do now.

The order inside `setFeatureSet` does change slightly: the field has to be assigned before the shared method runs, since that method reads it. The outgoing observer is still released before the incoming one is registered, because the recorded reference keeps hold of the old one. Callers use the same public methods with the same arguments. The preference code, which sets the observer and then the target id, still ends up registered once the layout is attached, whichever of the two arrives first.

This does not turn the observer into something several layouts can listen to at once. If A and B are attached together on X, the later registration probably displaces the earlier, and A will still clear the slot when it leaves, because A did register and has no way to learn that it was displaced. Solving that belongs in the observer, with a list of listeners or a conditional release. What this layout can guarantee is that it never clears a slot it has not taken, or has already given back.

A test should use an observer that remembers its last listener. The main case is the sequence above: the detached layout drops X, and B must still be the listener. Next to it belongs an attached layout with no target that is given `View.NO_ID` while another layout holds the observer. The ordinary transitions need pinning as well: swapping observers while attached moves the registration from old to new, a real id registers, `View.NO_ID` releases, and detaching releases. The comments that describe unconditional clearing, and the one saying attach mirrors the detach branch, have to change with the code.

@@ -3,7 +3,9 @@
  * code. The layout listens to the observer only while attached and only with a target id, and it
  * redraws on each hint change. After drawing its children, it asks HintManager to draw the
  * indicator over the target when the observer is active. Both setters keep the listener
- * registration consistent with the attach state.
+ * registration consistent with the attach state. The observer that this layout has registered
+ * with is remembered, and only that registration is ever withdrawn, so that a detached layout or
+ * one without a target does not silence another layout that uses the same observer.
  */
 package com.opera.max.ui.v2.custom;
 
@@ -30,6 +32,11 @@
      * NO_ID turns off both listening and drawing.
      */
     private int featureHintWidgetId = View.NO_ID;
+    /**
+     * The observer this layout has registered with as the listener, or null while it is not
+     * listening. This differs from featureSet when the layout is detached or has no target.
+     */
+    private HintManager.HintObserver listenedObserver;
 
     public FeatureHintLayout(Context context) {
         super(context);
@@ -66,30 +73,45 @@
     public void setFeatureSet(HintManager.HintObserver featureSet) {
         // Passing the same instance changes nothing, so an existing registration is kept.
         if (featureSet != this.featureSet) {
-
-            if (this.featureSet != null) {
-                // The outgoing observer's listener is cleared whatever it was.
-                this.featureSet.setListener(null);
-            }
-
-            // When not yet attached, or with no target, registration waits for onAttachedToWindow.
-            if (featureSet != null && ViewCompat.isAttachedToWindow(this) && featureHintWidgetId != View.NO_ID) {
-                featureSet.setListener(this);
-            }
-
             this.featureSet = featureSet;
+            // The outgoing observer is released only if this layout was listening to it. When not
+            // yet attached, registration waits for onAttachedToWindow.
+            updateHintListener(ViewCompat.isAttachedToWindow(this));
             invalidate();
         }
     }
 
     public void setFeatureHintWidgetId(int featureHintWidgetId) {
         this.featureHintWidgetId = featureHintWidgetId;
-        if (featureSet != null && ViewCompat.isAttachedToWindow(this)) {
-            // NO_ID clears the listener, while any other id makes this layout the listener; when
-            // not attached, only the field changes.
-            featureSet.setListener(featureHintWidgetId == View.NO_ID ? null : this);
+        // NO_ID withdraws this layout's own registration, if any, while any other id makes this
+        // layout the listener; when not attached, there is nothing to register or withdraw.
+        updateHintListener(ViewCompat.isAttachedToWindow(this));
+        invalidate();
+    }
+
+    /**
+     * Brings the listener registration in line with the current observer, target id and attach state.
+     *
+     * @param attached whether the layout counts as attached; the window callbacks pass this
+     *                 explicitly, because the view can still report itself as attached while
+     *                 onDetachedFromWindow is running.
+     */
+    private void updateHintListener(boolean attached) {
+        HintManager.HintObserver wantedObserver =
+                attached && featureHintWidgetId != View.NO_ID ? featureSet : null;
+
+        // Only a registration made by this layout is withdrawn. An observer it merely holds may
+        // have another layout as its listener.
+        if (listenedObserver != null && listenedObserver != wantedObserver) {
+            listenedObserver.setListener(null);
         }
-        invalidate();
+
+        listenedObserver = wantedObserver;
+        if (wantedObserver != null) {
+            // Repeated for an unchanged observer too, so this layout becomes the listener again
+            // if another one has taken its place.
+            wantedObserver.setListener(this);
+        }
     }
 
     @Override
@@ -109,19 +131,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This mirrors the detach branch, so registration matches attach state for the same
-        // observer and id.
-        if (featureSet != null && featureHintWidgetId != View.NO_ID) {
-            featureSet.setListener(this);
-        }
+        // Registers with an observer and id that were set before the layout was attached.
+        updateHintListener(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (featureSet != null && featureHintWidgetId != View.NO_ID) {
-            featureSet.setListener(null);
-        }
+        // From here on the layout holds no registration, so later setter calls leave the
+        // observer's listener alone until the next attach.
+        updateHintListener(false);
     }
 
     @Override
